The message dialog can only show text: a title, a message and two buttons. Screens that need the user to type a value, tick an option or see a small formatted block cannot use it. They would have to build their own dialog and lose the shared look and the show effect. I want a way to put any view, either ready-made or from a layout resource, between the message and the buttons, and a way to get that view back to read its fields. Also, a dialog without a message should not keep an empty padded gap above such content.

Today the constructor builds a fixed stack inside `root`: the title, a divider that is at least 1px high, `tvMessage`, and a row holding `button1` and `button2`. The `with` methods only change text, colours, the shared `GradientDrawable` background, or the show effect and its duration. Nothing in the class lets a caller put anything else into that stack. `root` is private and the only child list is the one the constructor builds, so a caller who needs an input field has no hook into the dialog at all. Several classes (an activity base, a fragment base, an adapter) build confirmation dialogs through this builder, so the gap is probably what pushes any richer prompt into a separate hand-rolled dialog with its own styling.

The missing piece is a slot. It has to sit in the same vertical flow as the rest, so it inherits the 80% window width, the rounded white background and the show effect, which animates `root` and therefore everything inside it. The natural place is between `tvMessage` and the button row. A caller reads the message, fills the content, then presses a button.

I plan to add a `FrameLayout` field, `customPanel`, created in the constructor right after `root.addView(tvMessage)` and added to `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A `FrameLayout` fits because it holds exactly one child without imposing any arrangement of its own. The caller's view keeps whatever layout it brings. The panel starts `GONE`, the same way the buttons start `GONE` until a text arrives, so every existing dialog keeps its current shape until someone opts in.

The public entry points are `withCustomView(View)` and `withCustomView(int layoutResId)`. Callers must use these names, so naming them in the task is fine. Both return the builder so they fit in the usual chain that ends in `show()`. The `View` form empties the panel, adds the view and makes the panel visible. Passing null empties the panel and hides it again, which gives a caller a way to undo a choice without a separate method. The int form inflates through `LayoutInflater.from(getContext())` with `customPanel` as the parent and `attachToRoot` false. That way the root element's `layout_width`, `layout_height` and margins are parsed as proper layout params, and then the view goes through the `View` form. A caller who inflates a layout has no reference to the result, so `getCustomView()` returns the panel's single child, or null when there is none. Through that view the caller can look up its fields from inside a button listener.

There are two edge cases in attaching the view. First, Android throws if a view that already has a parent is added somewhere else. A caller who keeps a view around and shows it in a second dialog would hit that, so before adding I detach the view from its current `ViewGroup` parent. Second, the layout params. If the view already carries params, as an inflated view does, I add it with plain `addView(view)` so its XML sizes and margins survive. If it has none, as with a view made in code, `FrameLayout` would default it to `MATCH_PARENT` in both directions. Inside a wrap-content panel that is at best confusing, so in that case I pass `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly.

Padding needs a decision. The message uses `padding`, which is 15dp converted with the density, on all sides. For content to line up with the message text, the panel needs the same left and right padding. For the vertical space I use `padding / 2` above and below, because a full `padding` on top would stack with the message's own bottom padding into a visibly larger gap. At density 2, `padding` is 30px, so the panel has 30px at the sides and 15px at the top and bottom.

The second half of the need is the message. Right now `tvMessage` is always `VISIBLE`. Even with no text it still takes its top and bottom padding plus one line of text height. At density 2 that is 60px of padding alone, an empty band between the divider and whatever comes next. For a plain text dialog nobody notices, because every caller sets a message. A dialog whose body is a custom view and has no message would show that band above the content. So `tvMessage` now starts `GONE`, and `withMessage` sets it `VISIBLE` when the text is non-empty and `GONE` when it is null or empty, judged by `TextUtils.isEmpty`. That matches how the buttons already behave and keeps the rule in one spot.

Take an example at density 2. A caller writes `withTitle("提示").withMessage("确定删除？").withButton1Text(...)`. Today the message band is 60px of padding plus the text line. After the change `withMessage` makes it visible with the same padding and text, and the panel stays `GONE`, so the result is the same. For `withTitle(...).withCustomView(R.layout.x)` with no message, today is not possible at all. After the change the stack is title, divider, then the panel with 15px above the inflated content, and no empty message band.

The one behaviour change for existing callers is that a dialog that never calls `withMessage`, or calls it with an empty string, no longer shows the empty padded message area. The known callers pass a message every time, so they look the same. Calling `withMessage` after `show()` still works, because the visibility switch runs every time the text changes, just as the buttons' does.

I also looked at hiding the title and divider when no title is set. That would be a separate decision about the header rather than about the body, so I leave both as they are.

I considered exposing `root` or a generic "add view" that appends anywhere. That would let callers break the fixed order of title, message and buttons, and put content below the buttons. A single slot at a fixed position keeps the dialog's shape under this class's control.

The imports grow by `TextUtils`, `LayoutInflater` and `FrameLayout`, all from the Android framework the file already builds on. The header comment and the class Javadoc describe the stack as title, divider, message and buttons, so both need to mention the optional panel. The header also needs to say that the message now shows only once it has text.

A test should pin down several things. The panel is `GONE` after construction and `VISIBLE` after `withCustomView(view)`. `getCustomView()` returns that same view. A second call replaces the first view rather than stacking them, so the child count stays one. `withCustomView(null)` hides the panel and makes `getCustomView()` return null. A view that already has a parent is moved without an exception. An inflated layout keeps its XML layout params. On the message side, `tvMessage` is `GONE` before `withMessage`, `VISIBLE` after a non-empty message, and `GONE` again after `withMessage("")`.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog in code in the constructor: a vertical root holding the title, a
- * divider, the message and a row of two buttons. The window is set to 80% of the screen width.
+ * divider, the message, an optional custom view panel and a row of two buttons. The message, the
+ * panel and the buttons stay hidden until they get content. The window is set to 80% of the
+ * screen width.
  * Each with call changes one of those views, or the shared background drawable, in place, and it
  * also works after show. show displays the dialog first and then, if an effect was chosen,
  * animates the root.
@@ -12,16 +14,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The app's message dialog: a title, a divider, a message and up to two buttons (button1 on the
- * left, button2 on the right). A button shows only once it has a text. Every with and set call returns
+ * The app's message dialog: a title, a divider, a message, an optional custom view and up to two
+ * buttons (button1 on the left, button2 on the right). The message and each button show only once
+ * they have a text, and the custom view slot only once withCustomView fills it. Every with and set
+ * call returns
  * the builder, so a dialog is set up in one chain ending in show().
  */
 public class NiftyDialogBuilder extends Dialog {
@@ -33,6 +40,10 @@
     private final TextView tvTitle;
     private final View divider;
     private final TextView tvMessage;
+    /**
+     * Holds the single view given to withCustomView, between the message and the buttons.
+     */
+    private final FrameLayout customPanel;
     private final TextView button1;
     private final TextView button2;
     /**
@@ -70,6 +81,16 @@
         tvMessage.setTextSize(15);
         tvMessage.setPadding(padding, padding, padding, padding);
         root.addView(tvMessage);
+        // The message stays GONE until withMessage gives it a text, like the buttons below.
+        tvMessage.setVisibility(View.GONE);
+        // The custom panel sits between the message and the buttons and stays GONE until
+        // withCustomView puts a view in it. Its side padding matches the message's so custom
+        // content lines up with the text above it.
+        customPanel = new FrameLayout(context);
+        customPanel.setPadding(padding, padding / 2, padding, padding / 2);
+        customPanel.setVisibility(View.GONE);
+        root.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         // Both buttons have weight 1 and width 0, so they split the row equally. A GONE button
@@ -121,6 +142,8 @@
     }
 
     public NiftyDialogBuilder withMessage(CharSequence msg) {
+        // An empty message takes no space, so a custom view can sit right under the divider.
+        tvMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         tvMessage.setText(msg);
         return this;
     }
@@ -176,6 +199,47 @@
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
         button2.setOnClickListener(click);
         return this;
+    }
+
+    /**
+     * Puts view below the message and above the buttons, in place of any custom view set before.
+     * Passing null removes the custom view and hides the panel again. A view that still sits in
+     * another parent is taken out of it first, since Android allows a view only one parent.
+     */
+    public NiftyDialogBuilder withCustomView(View view) {
+        customPanel.removeAllViews();
+        if (view == null) {
+            customPanel.setVisibility(View.GONE);
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            // Without params FrameLayout would make the view MATCH_PARENT in both directions.
+            customPanel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            customPanel.addView(view);
+        }
+        customPanel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Inflates layoutResId into the custom panel, keeping the layout params of its root element.
+     * The inflated view can be fetched with getCustomView to look up its children.
+     */
+    public NiftyDialogBuilder withCustomView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, customPanel, false);
+        return withCustomView(view);
+    }
+
+    /**
+     * The view set by withCustomView, or null when there is none.
+     */
+    public View getCustomView() {
+        return customPanel.getChildCount() == 0 ? null : customPanel.getChildAt(0);
     }
 
     @Override
